Quiet mode can only be edited through two separate rows: a type 1 listener always opens the start time picker, and a type 2 listener always opens the end time picker. A screen that shows the schedule as one summary row has nothing to attach, because any other type does nothing on tap.

We want a listener built with type 3, taking the same user and controller, that opens the picker for whichever time comes next: the end time while the schedule is active, the start time otherwise. Users without quiet mode get no picker. Types 0, 1 and 2 must behave as they do today.

The listener is configured once, at construction, with a number that says which body runs. For quiet mode that number also fixes which end of the schedule the tap edits: type 1 is the start time, type 2 is the end time. The class comment says any other type returns at once without opening a trace, so a listener built with 3 today is accepted by the constructor and then ignores every tap.

That is fine while each time has its own row. It falls short for one row covering the whole schedule, because the useful picker depends on the moment of the tap. Someone inside a quiet period most likely wants to change when it ends, and someone outside it wants to change when it begins. A screen could choose type 1 or type 2 when it binds the row, but that choice goes stale if the schedule starts or stops while the screen stays open.

So the decision belongs in the click handling. The information is already there: both quiet mode branches call QuietModeSchedule.isScheduleActive with the session, the user and the current time. They only use the answer as a field in the logged event. For the new type I use the same answer to choose the picker as well, which needs no new dependency and no new notion of what active means.

The simplest approach would be to translate type 3 into 1 or 2 before the switch and let the existing branches run. I decide against that for two reasons. The tap would be traced under the ids of the single-time rows, so the summary row could not be told apart in traces. It would also need an activity check before the branch makes its own, so the clock would be read twice for one tap.

Two readings matter at the edges of the schedule. If the first falls just before quiet mode starts and the second just after, the start picker opens while the event says the schedule is active. It is a narrow window, but it is easy to avoid: compute the flag once, then use that one value both for the event and for the choice. In my version the choice sits directly after the flag.

Writing type 3 as a third full branch would also work, but the branches for types 1 and 2 are already the same sequence with three differences: the action name, the schedule time used as the preset, and the callback class. A third copy would need both variants inside it. Instead I move the sequence into one private method, openTimePicker, which takes the user and reads the type and the controller from the listener. The three quiet mode branches then keep only their trace ids, their user check and one call.

Inside that method a single boolean, editsEnd, captures the rule. It is true for type 2, true for type 3 when the schedule is active, and false otherwise. Type 1 therefore always edits the start and type 2 always edits the end, whatever the flag says. Only type 3 lets the flag decide, so the two existing rows cannot begin to switch pickers by accident.

I keep the order of calls that types 1 and 2 have now: the logger is fetched first, then the quiet mode state, the active flag, the start time, the end time and the current minutes. After that the event is created, filled and finished with addContextFields, and only then is the preset read from the schedule again and the picker shown. That second read of the preset looks redundant, but removing it has nothing to do with this feature, so it stays.

The picker call itself is written twice, once with QuietEndCallback and once with QuietStartCallback. It would be shorter to pick a callback into one variable first, but that variable needs a common type. The two classes probably share one, yet nothing in these lines says which. Passing each new object directly to showTimePicker, as happens already, avoids resting on that guess.

As an example, take a schedule from 22:00 to 07:00 and a tap at 23:30. With type 3 the present lines do nothing at all: no trace, no event, no picker. Under the new lines isScheduleActive should answer true, so editsEnd is true, the event carries the custom end time action name, and the picker opens at the value of getEndTime with a QuietEndCallback. The trace closes with 1893047256.

With the same schedule and a tap at 12:00, the flag should be false. Type 3 then logs the custom start time action name and opens at the value of getStartTime with a QuietStartCallback. A type 2 listener tapped at that same moment still opens the end picker, because its half of the condition does not look at the flag, and it still closes its trace with 1589912991.

A user without quiet mode is handled as in the other two branches. The type 3 branch starts its trace, sees that hasQuietMode is false, selects a separate end id and breaks before anything is logged or shown. I reuse the two existing action names and add no third one, since they describe which picker was opened and that remains accurate. The three new trace ids differ from those of the other quiet mode branches; if ids are registered somewhere central, these probably need an entry there, which still has to be checked.

Several comments become false unless they move along. The class comment counts three actions and sends everything past type 2 to the early return. The comments on the two held objects tie the user and the controller to types 1 and 2, and the one above endEvent lists only types 0, 1 and 2. Each has to include type 3, since these numbers are the only guide a caller has when building the listener.

A test should pin down the choice first: type 3 with an active schedule gives the end picker and end action name, and with an inactive one gives the start pair. Next, types 1 and 2 should be tried with the flag both ways to show that they ignore it. A user without quiet mode should produce a started and ended trace and no picker. Lastly, a tap with type 3 should check the activity of the schedule exactly once, which guards the agreement between the event and the picker.

@@ -1,10 +1,12 @@
 /*
- * Handles three click actions. Type 0 is a retry tap on the in-app browser's error screen. Type 1
- * opens the picker for the quiet mode start time and type 2 the one for the end time. Any other
- * type returns at once without opening a trace. Each handled branch starts a trace and closes it
- * with its own end id at the single endEvent call. The quiet mode branches stop after tracing when
- * the user has no quiet mode. Otherwise they log an action event with the schedule state and show
- * a time picker preset from the schedule, with a callback built from the user and controller.
+ * Handles four click actions. Type 0 is a retry tap on the in-app browser's error screen. Type 1
+ * opens the picker for the quiet mode start time and type 2 the one for the end time. Type 3 opens
+ * the picker for whichever of the two comes next: the end time while the schedule is active and
+ * the start time otherwise. Any other type returns at once without opening a trace. Each handled
+ * branch starts a trace and closes it with its own end id at the single endEvent call. The quiet
+ * mode branches stop after tracing when the user has no quiet mode. Otherwise they log an action
+ * event with the schedule state and show a time picker preset from the schedule, with a callback
+ * built from the user and controller.
  */
 package com.facebook.redex;
 
@@ -35,11 +37,12 @@
     // selects which of the merged listener bodies runs
     public final int type;
     /**
-     * Holds the BrowserLiteFragment for type 0 and the User for types 1 and 2.
+     * Holds the BrowserLiteFragment for type 0 and the User for types 1, 2 and 3.
      */
     public Object first;
     /**
-     * Holds the SystemWebView to reload for type 0 and the QuietModeController for types 1 and 2.
+     * Holds the SystemWebView to reload for type 0 and the QuietModeController for types 1, 2 and
+     * 3.
      */
     public Object second;
 
@@ -96,6 +99,21 @@
                 endId = 841313497;
                 break;
             }
+            case 3: {
+                // A single row for the whole schedule. Which picker opens is decided at the tap,
+                // in openTimePicker, and not when the listener is built.
+                startId = 1027364581;
+                hashCode = TraceLogger.startEvent(startId);
+                final User user3 = (User)this.first;
+                if (!user3.hasQuietMode()) {
+                    // As for types 1 and 2, users without quiet mode get no logging or picker.
+                    endId = -602481937;
+                    break;
+                }
+                this.openTimePicker(user3);
+                endId = 1893047256;
+                break;
+            }
             case 2: {
                 startId = -40603295;
                 hashCode = TraceLogger.startEvent(startId);
@@ -106,26 +124,7 @@
                     endId = 256989344;
                     break;
                 }
-                final QuietModeController quietModeController = (QuietModeController)this.second;
-                final QuietModeLogger logger = QuietModeController.getLogger(quietModeController);
-                final boolean quietModeOn = user.hasQuietMode();
-                final LazyValue sessionHolder = quietModeController.sessionHolder;
-                // The active-schedule flag is computed at the current time. The start time, end
-                // time and current minutes that follow all go into the same event.
-                final boolean scheduleActive = QuietModeSchedule.isScheduleActive(BoolFactory.getUserSession(sessionHolder), user, AccountFamilyHelper.currentTime());
-                final long startTime = QuietModeSchedule.getStartTime(BoolFactory.getUserSession(sessionHolder), user);
-                final long endTime = QuietModeSchedule.getEndTime(BoolFactory.getUserSession(sessionHolder), user);
-                final long currentMinutes = QuietModeController.currentMinutes(quietModeController);
-                final String moduleName = quietModeController.moduleName;
-                final USLEBaseShape0S0000000 quietModeEvent = QuietModeLogger.createEvent(logger, moduleName);
-                AnalyticsHelper2.putActionName(quietModeEvent, "ig_quiet_mode_custom_end_time_open");
-                CallToActionArrays.putQuietModeState(quietModeEvent, startTime, quietModeOn, scheduleActive);
-                QuietModeLogger.putScheduleFields(quietModeEvent, endTime, moduleName, currentMinutes);
-                quietModeEvent.addContextFields();
-                // The picker opens at the schedule's end time, read again from the schedule. Its
-                // result goes to a QuietEndCallback.
-                final long pickerTime = QuietModeSchedule.getEndTime(BoolFactory.getUserSession(sessionHolder), user);
-                QuietModeController.showTimePicker(new QuietEndCallback(user, quietModeController), quietModeController, pickerTime);
+                this.openTimePicker(user);
                 endId = 1589912991;
                 break;
             }
@@ -141,27 +140,47 @@
                     endId = 428927733;
                     break;
                 }
-                final QuietModeController quietModeController2 = (QuietModeController)this.second;
-                final QuietModeLogger logger2 = QuietModeController.getLogger(quietModeController2);
-                final boolean quietModeOn2 = user2.hasQuietMode();
-                final LazyValue sessionHolder2 = quietModeController2.sessionHolder;
-                final boolean scheduleActive2 = QuietModeSchedule.isScheduleActive(BoolFactory.getUserSession(sessionHolder2), user2, AccountFamilyHelper.currentTime());
-                final long startTime2 = QuietModeSchedule.getStartTime(BoolFactory.getUserSession(sessionHolder2), user2);
-                final long endTime2 = QuietModeSchedule.getEndTime(BoolFactory.getUserSession(sessionHolder2), user2);
-                final long currentMinutes2 = QuietModeController.currentMinutes(quietModeController2);
-                final String moduleName2 = quietModeController2.moduleName;
-                final USLEBaseShape0S0000000 quietModeEvent2 = QuietModeLogger.createEvent(logger2, moduleName2);
-                AnalyticsHelper2.putActionName(quietModeEvent2, "ig_quiet_mode_custom_start_time_open");
-                CallToActionArrays.putQuietModeState(quietModeEvent2, startTime2, quietModeOn2, scheduleActive2);
-                QuietModeLogger.putScheduleFields(quietModeEvent2, endTime2, moduleName2, currentMinutes2);
-                quietModeEvent2.addContextFields();
-                final long pickerTime2 = QuietModeSchedule.getStartTime(BoolFactory.getUserSession(sessionHolder2), user2);
-                QuietModeController.showTimePicker(new QuietStartCallback(user2, quietModeController2), quietModeController2, pickerTime2);
+                this.openTimePicker(user2);
                 endId = 1459868280;
                 break;
             }
         }
-        // This closes the trace for types 0, 1 and 2. Other types returned before reaching it.
+        // This closes the trace for types 0 to 3. Other types returned before reaching it.
         TraceLogger.endEvent(endId, hashCode);
     }
+
+    /**
+     * Logs the action event and shows the time picker for the quiet mode types 1, 2 and 3. The
+     * caller has already checked that the user has quiet mode.
+     */
+    private void openTimePicker(final User user) {
+        final QuietModeController quietModeController = (QuietModeController)this.second;
+        final QuietModeLogger logger = QuietModeController.getLogger(quietModeController);
+        final boolean quietModeOn = user.hasQuietMode();
+        final LazyValue sessionHolder = quietModeController.sessionHolder;
+        // The active-schedule flag is computed at the current time. The start time, end time and
+        // current minutes that follow all go into the same event.
+        final boolean scheduleActive = QuietModeSchedule.isScheduleActive(BoolFactory.getUserSession(sessionHolder), user, AccountFamilyHelper.currentTime());
+        // Type 3 follows the same flag that is logged, so the event and the picker always agree.
+        final boolean editsEnd = this.type == 2 || (this.type == 3 && scheduleActive);
+        final long startTime = QuietModeSchedule.getStartTime(BoolFactory.getUserSession(sessionHolder), user);
+        final long endTime = QuietModeSchedule.getEndTime(BoolFactory.getUserSession(sessionHolder), user);
+        final long currentMinutes = QuietModeController.currentMinutes(quietModeController);
+        final String moduleName = quietModeController.moduleName;
+        final USLEBaseShape0S0000000 quietModeEvent = QuietModeLogger.createEvent(logger, moduleName);
+        AnalyticsHelper2.putActionName(quietModeEvent, editsEnd ? "ig_quiet_mode_custom_end_time_open" : "ig_quiet_mode_custom_start_time_open");
+        CallToActionArrays.putQuietModeState(quietModeEvent, startTime, quietModeOn, scheduleActive);
+        QuietModeLogger.putScheduleFields(quietModeEvent, endTime, moduleName, currentMinutes);
+        quietModeEvent.addContextFields();
+        // The picker opens at the time being edited, read again from the schedule. Its result goes
+        // to the callback for that time.
+        if (editsEnd) {
+            final long pickerTime = QuietModeSchedule.getEndTime(BoolFactory.getUserSession(sessionHolder), user);
+            QuietModeController.showTimePicker(new QuietEndCallback(user, quietModeController), quietModeController, pickerTime);
+        }
+        else {
+            final long pickerTime = QuietModeSchedule.getStartTime(BoolFactory.getUserSession(sessionHolder), user);
+            QuietModeController.showTimePicker(new QuietStartCallback(user, quietModeController), quietModeController, pickerTime);
+        }
+    }
 }
